When someone editing an expense empties a shared user's amount field, or leaves something in it that is not a number, the last valid amount silently stays in force. The row looks blank while the old share still counts, so an expense can go out with a split nobody intended. The row should say which amount still applies, or ask for one if none is stored.

The text watcher on the amount field writes to the model only when the text is non-empty and parses as a float. An empty field skips the whole block, and partial input such as "." ends in a catch that does nothing. In both cases the ShareUserModel keeps its earlier amount while the field shows something else, and nothing on the row reveals the mismatch.

Backspacing makes this worse than it first sounds. Suppose the field holds "12" and the model "12.0". The first backspace leaves "1", which parses, so the model becomes "1.0". The second leaves an empty field, which today writes nothing, so the user sees a blank row whose share is 1.0, a figure they never meant to enter. With the new lines the model still ends at "1.0", but the row reads "Still set to 1.0". If the user then types "8", the model becomes "8.0" and the message goes away. Typing "." into a row with no stored amount gives "Enter an amount", where now it gives no response at all.

I considered writing an empty or zero amount back when the field is cleared. That would change what ends up in the list that the activity passes in, and code there probably relies on always finding the last valid number. Telling the user what is in force fixes the confusion without altering stored values. The row already has a TextInputLayout, whose error line is the natural place for the text, so no new view is needed. Float.parseFloat rejects an empty string with the same NumberFormatException as ".", so one catch can serve both cases and the separate emptiness check can go. The position check stays, because the message needs the right user just as the write does.

Holders are recycled, so a message raised for one user must not show up on another. Binding therefore has to clear it, and it does so after the field's text is set, so nothing left from the earlier row survives. ExpenseActivity builds this adapter both read-only and editable, and clearing on every bind suits both. Passing null as the error removes the text, but the layout can keep an empty line reserved for it, so I also switch the error area off whenever there is no message. That lets the row return to its normal height. The row layout should be checked in case it enables the error area itself, since binding would now turn that off.

A test should pin down that "12" still stores "12.0" and shows no message, that clearing afterwards keeps "12.0" and names it, and that "." with nothing stored asks for an amount and leaves the model untouched. It should also rebind a holder that shows a message to another user and find the message gone.

@@ -119,6 +119,8 @@
             holder.amountEdit.setFocusable(true);
         }
         holder.amountLayout.setHint("Amount");
+        // A recycled holder may still show the message of the user it was bound to before.
+        showAmountError(holder, null);
         holder.deleteIcon.setVisibility(View.INVISIBLE);
 
         // Row 0 never gets a delete icon. Other rows hide it when hideDeleteButton is set, or when
@@ -171,25 +173,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field writes nothing back, so the model keeps the last amount.
-                // Non-empty text is stored only when it parses as a float; for example, "12" is stored as "12.0".
-                if (!s.toString().isEmpty()) {
-                    // The position is read when the text changes rather than at bind time. A
-                    // holder no longer in the adapter, or a position past the end of the list, is
-                    // skipped.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && pos < users.size()) {
-                        try {
-                            users.get(pos).setShare_amount(Float.parseFloat(String.valueOf(s)) + "");
-                        } catch (NumberFormatException e) {
-                            // Partial input such as "." or "-" is not stored yet.
-                        }
+                // The position is read when the text changes rather than at bind time. A
+                // holder no longer in the adapter, or a position past the end of the list, is
+                // skipped.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < users.size()) {
+                    ShareUserModel edited = users.get(pos);
+                    try {
+                        // Text is stored only when it parses as a float; for example, "12" is stored as "12.0".
+                        edited.setShare_amount(Float.parseFloat(String.valueOf(s)) + "");
+                        showAmountError(holder, null);
+                    } catch (NumberFormatException e) {
+                        // An empty field or partial input such as "." or "-" is not stored. The
+                        // model keeps the last amount, so the row tells the user which one.
+                        String kept = edited.getShare_amount();
+                        showAmountError(holder, kept == null || kept.isEmpty()
+                                ? "Enter an amount" : "Still set to " + kept);
                     }
                 }
             }
         };
         holder.amountEdit.addTextChangedListener(holder.amountWatcher);
 
+    }
+
+    /**
+     * Shows a message under the row's amount field, or removes it and its space when null.
+     */
+    private void showAmountError(SharedUserViewHolder holder, String message) {
+        holder.amountLayout.setError(message);
+        holder.amountLayout.setErrorEnabled(message != null);
     }
 
     @Override
